The date/time picker chain only works when the button already holds a full "dd/MM/yyyy HH:mm" value. If the button shows anything else, such as an empty text or a placeholder, both pickers still open but throw away whatever the user picks. The text never changes, so the user cannot fill in the field at all. Each step should build on the current date and time when the text doesn't parse, so the first pick gives a complete value and the second refines it. The picker code should also stop relying on the deprecated `Date` getters and setters.

Today the flow is this. The caller stores the clicked button and the fragment manager in the static fields and shows a TimePickerFragment. Its onCreateDialog parses the button text with a "dd/MM/yyyy HH:mm" SimpleDateFormat. On success it takes the hour and minute from the parsed Date. On failure it keeps the hour and minute of `Calendar.getInstance()`. DatePickerFragment does the same for year, month and day. So opening always works, because both dialogs fall back to the current moment.

Writing does not fall back. onTimeSet parses the text again and, in the same try block, changes minute and hour and calls `button.setText`. When the parse throws, the catch prints the stack trace and nothing is written. The comment there says so: "If the text doesn't parse, it stays as it was, but the date picker still opens." onDateSet has the same shape. It parses, sets day, year, month and day again, writes, and on a ParseException writes nothing.

So the chain only edits a value that is already there. It cannot create one. A button whose text is empty, or a placeholder inviting the user to choose a time, goes through two dialogs and ends with the same text. Both choices are silently lost. Opening and writing disagree: opening treats an unparseable text as "now", and writing treats it as "leave alone". That mismatch is the gap.

I want one rule used in all four places. Read the button text into a Calendar. If there is no button or the text doesn't parse, use `Calendar.getInstance()` instead. The two onCreateDialog methods already behave like that, so the open path is unchanged. The two set callbacks will start from the same fallback and always write. A small private static helper does the reading, and a second one formats a Calendar back into the button. The format pattern becomes a single private constant, so the four separate `new SimpleDateFormat("dd/MM/yyyy HH:mm")` copies cannot drift apart.

The code itself suggests another fix: keep the deprecated Date methods and only add a fallback branch in each catch block. That would mean building a Date from the current time four times with `getHours`, `setMinutes`, `getYear() + 1900`, `setYear(year - 1900)` and friends. These are all deprecated. The year offset is easy to get wrong, and the current code already needs a comment per method to explain it. Calendar removes most of that. `Calendar.YEAR` is the real year, and `Calendar.MONTH` counts from 0 just as DatePickerDialog does, so year, month and day pass straight through in both directions. Since I am moving every read and write onto one helper anyway, reworking the picker bodies around Calendar costs little more than the patch-up would. That leaves `java.util.Date` unused in this class, so its import goes.

onDateSet deserves a closer look. It currently sets the day to 1 first, then the year, then the month, then the chosen day. Each Date setter normalises at once, so setting month 1 while the day is still 31 would roll into March. With a Calendar I can call `c.set(year, month, day)`. Calendar only stores the fields and recomputes when `getTime` is called, so no intermediate combination ever exists and the day-to-1 step is unnecessary. The comment must change from explaining the 1900 offset and the day trick to explaining this.

onTimeSet becomes: read the calendar, set `HOUR_OF_DAY` and `MINUTE`, write, then open the DatePickerFragment exactly as before. The guard `button != null && fragmentManager != null && !executou` and the `executou = true` line stay. The new write helper touches `button`, but it is only called inside those guarded branches, so it never sees a null button. The date picker is still shown with the tag "timePicker". That is odd, but nothing here depends on it and I leave it.

Here is an example with a well-formed text. The button holds "20/05/2024 09:30" and the user picks 14:05. Today the parse succeeds and the text becomes "20/05/2024 14:05". With the new lines the Calendar is read from the text, hour and minute are set, and formatting gives the same "20/05/2024 14:05". Choosing 31 January 2025 in the date step is month 0 from DatePickerDialog. Today that gives "31/01/2025 14:05", and the new code gives the same.

Now an empty button text. Say the device clock reads 3 March 2025 at 11:12, the user picks 14:05, then 10 April 2025, which DatePickerDialog reports as month 3. Today the time step fails to parse and leaves the text empty. The date picker opens at 3 March, the date step fails to parse too, and the button still shows nothing. With the new lines the time step starts from the fallback 03/03/2025 11:12, overwrites hour and minute, and writes "03/03/2025 14:05". The date picker opens at 3 March because that text now parses. The date step reads it, sets 2025, 3 and 10, and writes "10/04/2025 14:05".

Seconds and milliseconds of the fallback calendar don't matter, because the pattern has no field for them. SimpleDateFormat and `Calendar.getInstance()` both use the default time zone and locale, so a fallback value formats and parses back to itself. If the clock passes midnight between the two reads, the time step might stamp yesterday's date. The date step then replaces it anyway, so the result is still the user's choice.

Lenient parsing is unchanged. A text like "32/01/2024 10:00" still parses to 1 February, as before, because I don't touch leniency. Changing it would turn texts that load today into the fallback, and nothing asks for that. Times that fall in a daylight-saving gap are shifted by the lenient Calendar, much as the Date setters did.

Callers will notice one thing. After the first pick, a button whose text didn't parse now shows a full value dated today with the chosen time, instead of keeping its old text. The class header says the button "must hold" a value in that form. The header has to say instead that an unparseable text counts as the current time and gets replaced. The sentence about where each picker opens is still true. The onTimeSet comment about the text staying as it was is now false and must be rewritten.

A test should pin down both paths. With "20/05/2024 09:30", calling onTimeSet with 14 and 5 must give "20/05/2024 14:05", and a second call on the same fragment must change nothing and open no second picker. With an empty text, onTimeSet must produce a value ending in " 14:05" that parses with the pattern. Calling onDateSet with 2024, 1 and 29 on "31/01/2024 14:05" must give "29/02/2024 14:05", with no roll into March. With either static field null, neither callback may change the text.

@@ -1,6 +1,8 @@
 /*
- * Chained time-then-date picker that edits the text of a shared Button, which must hold a value in
- * "dd/MM/yyyy HH:mm" form. A caller sets the static button and fragmentManager, then shows a
+ * Chained time-then-date picker that edits the text of a shared Button, which holds a value in
+ * "dd/MM/yyyy HH:mm" form. A text that doesn't parse, such as an empty one or a placeholder, is
+ * treated as the current time, so the first pick replaces it with a complete value in that form.
+ * A caller sets the static button and fragmentManager, then shows a
  * TimePickerFragment. Its onTimeSet writes the hour and minute into the button text and opens a
  * DatePickerFragment, whose onDateSet writes the day, month and year. Each picker opens at the
  * button's current value, or at the current time when there is no button or its text doesn't
@@ -23,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class DateTimeDialog {
@@ -40,6 +41,37 @@
         fragmentManager = null;
     }
 
+    /**
+     * The form every button value is read and written in.
+     */
+    private static final String FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Reads the button text into a Calendar. When there is no button or its text doesn't parse,
+     * the current time is returned instead, so the pickers always have a value to open at and to
+     * write back.
+     */
+    private static Calendar readButton() {
+        Calendar c = Calendar.getInstance();
+        if (button != null) {
+            SimpleDateFormat sd = new SimpleDateFormat(FORMAT);
+            try {
+                c.setTime(sd.parse(button.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Writes the calendar into the button text. Only called once button is known to be non-null.
+     */
+    private static void writeButton(Calendar c) {
+        SimpleDateFormat sd = new SimpleDateFormat(FORMAT);
+        button.setText(sd.format(c.getTime()));
+    }
+
     @SuppressLint("ValidFragment")
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
@@ -53,22 +85,11 @@
 		@Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            Calendar c = Calendar.getInstance();
+            // On a parse failure the current hour and minute are used.
+            Calendar c = readButton();
 
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-
-            // On a parse failure the current hour and minute are kept.
-            if (button != null) {
-            	SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            	try {
-					Date d = sd.parse(button.getText().toString());
-					hour = d.getHours();
-					minute = d.getMinutes();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-            }
 
             return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         
@@ -79,25 +100,17 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         	
         	// Only the hour and minute of the parsed text change: choosing 14 and 5 turns "...
-        	// 09:30" into "... 14:05". If the text doesn't parse, it stays as it was, but the date
-        	// picker still opens.
+        	// 09:30" into "... 14:05". If the text doesn't parse, the current date and time stand
+        	// in for it, so the chosen hour and minute are still written, on today's date, before
+        	// the date picker opens.
         	if (button != null && fragmentManager != null && !executou) {
         	
                 executou = true;
-            	
-            	SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            	
-            	try {
-					final Date d = sd.parse(button.getText().toString());
 
-					d.setMinutes(minute);
-					d.setHours(hourOfDay);
-                    
-                    button.setText(sd.format(d));
-                    
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+                Calendar c = readButton();
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                writeButton(c);
 
             	// after the time is chosen, the date picker follows
             	DatePickerFragment dateF = new DatePickerFragment();
@@ -117,30 +130,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        	final Calendar c = Calendar.getInstance();
+        	// Calendar.MONTH counts from 0 just like DatePickerDialog does, so the fields pass
+        	// straight through. On a parse failure the current date is used.
+        	final Calendar c = readButton();
 
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-
-            if (button != null) {
-
-	            SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	            
-	            try {
-
-	            	Date d = sd.parse(button.getText().toString());
-	            	// Date.getYear counts from 1900, and getMonth counts from 0 just like
-	            	// DatePickerDialog does, so only the year needs adjusting.
-	            	year = d.getYear() + 1900;						
-					month = d.getMonth();
-					day = d.getDate();
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-            }
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
             
@@ -151,31 +147,18 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
         	// Same once-per-instance guard as in TimePickerFragment. The time written by the time
-        	// picker survives, because only the date parts are changed.
+        	// picker survives, because only the date parts are changed. If the text doesn't
+        	// parse, the current time stands in for it, as in onTimeSet.
         	if (button != null && fragmentManager != null && !executou) {
 
 	        	executou = true;
-	        	            
-	            SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	            
-	            final Date d;
-				try {
-	
-	                d = sd.parse(button.getText().toString());
-	                			
-	                // Reverses the 1900 offset. The month passes through unchanged because both
-	                // sides count from 0. The day goes to 1 first, so that a 31st (or 29/02) can't
-	                // roll the chosen year or month into the next month.
-	                d.setDate(1);
-	                d.setYear(year - 1900);
-	                d.setMonth(month);
-	                d.setDate(day);
-	                
-	                button.setText(sd.format(d));
-	
-	            } catch (ParseException e) {
-	                e.printStackTrace();
-	            }
+
+	            // The month passes through unchanged because both sides count from 0. Year, month
+	            // and day are set in one call and only resolved when formatted, so a 31st (or
+	            // 29/02) can't roll the chosen year or month into the next month.
+	            Calendar c = readButton();
+	            c.set(year, month, day);
+	            writeButton(c);
 	
 	        }
 
